The weight of a StackInfo goes stale. It is worked out once from the normalized depth and normalized duration at construction, and changing either value later through its setter leaves the old weight in place. The object then reports a score that contradicts its own numbers, and ranking or validity checks that rest on the weight can give the wrong answer.

The weight should always match the current normalized depth and duration. A weight that a caller has set explicitly must still win, even if the normalized values change afterwards. Weights of freshly constructed objects must not change.

The weight is a derived value. The constructor stores normalizeDuration and normalizeDeep, then sets weightValue to the square root of the sum of their squares. After that moment nothing ties the three together. The comment beside that assignment even admits it: the setters for the two inputs do not recompute the result. That is a description of a defect more than a design, because the class comment says weightValue scores the range by combining exactly those two values.

The cause sits in setNormalizeDeep and setNormalizeDuration. Each assigns its own field and returns this, so the call looks complete and chains nicely, but the score still belongs to the previous inputs. A caller has no hint of this from the method's own documentation, which only says that a property is assigned.

A concrete case: an object built with depth 0.6 and duration 0.8 has a weight of 1.0. If I then call setNormalizeDeep(0.0f), getWeightValue still gives 1.0 today, although the only remaining contribution is the duration. With the setter refreshing the score, the same call gives 0.8. That is a large gap for a number whose purpose is to tell one frame range from another.

The opposite direction is worse. An object built with both values at zero starts with a weight of 0. Setting the duration to 0.8 and then the depth to 0.6 leaves it at 0 today, so a perfectly good range looks worthless. Under the new behaviour the weight becomes 0.8 after the first call and 1.0 after the second. Calling the setters in the other order passes through 0.6 instead and ends at the same 1.0, so the final score does not depend on the order of the calls.

This matters because the similarity analyzer ranks candidates with compareTo and checks isValid before it uses the winner, and both rest on the weight. The analyzer creates its candidates through the constructor with finished values, so its results should stay as they are. The stale weight is a trap for any code that adjusts a StackInfo after building it, and I would rather close it here than expect each such caller to remember a second call.

The awkward part is setWeightValue. It lets a caller replace the score outright, and today such a weight survives later calls to the two normalized setters simply because they never touch it. If I recomputed unconditionally, a caller that sets a weight of 0.5 and then adjusts the depth would silently lose the 0.5. That would swap one surprise for another, so an explicit weight has to keep precedence.

To tell the two situations apart I need to remember whether the weight was assigned. A private boolean, weightAssigned, does that; it starts out false and setWeightValue turns it on. I considered a sentinel such as a negative or NaN weight meaning "derive it", but weightValue is an ordinary float that callers may set to anything, and overloading one of its values would change what that value means. A separate flag leaves the full range alone. There is no way to go back to a derived weight once one has been assigned, and I do not want to add one without a need for it.

The other obvious route is to stop storing the derived score and compute it inside getWeightValue. I decide against it because weightValue is a field without an access modifier, so code in the same package can read it directly, and any such read would bypass the getter. Keeping the stored field up to date makes every reader see the same number whichever way it reaches it. The cost is one small calculation per setter call, which is negligible.

The formula should live in one place, so the constructor and both setters go through the same private method, updateWeightValue, which returns early when a weight has been assigned and otherwise stores the result of calculateWeight. The expression itself is carried over unchanged, including the float products and the final cast, so a freshly built object gets precisely the weight it gets now. Calling the method from the constructor is safe: it is private, so no subclass can override it, both inputs are already stored at that point, and the flag is still false.

I deliberately leave the raw depth figures out of this. The analyzer derives the normalized depth by dividing continuousSimilarDeep by its own maximum depth, but that division happens on its side. Having the raw setters rescale normalizeDeep would mean guessing at a normalization this class does not own. The promise here is narrower: the weight follows the two normalized values it is defined by.

The comments need to tell the same story. The sentence about the setters not recomputing becomes false and has to go, while the 0.6 and 0.8 example is worth keeping next to the formula. The class comment, the field, the getter and the three setters should state the rule, because the precedence of an assigned weight is not something a reader would guess from a signature. Writes made straight to the normalized fields from inside the package would still skip the refresh; whether any exist should be checked, and such code should use the setters.

Tests should pin down four things, with a small float tolerance. Construction with 0.6 and 0.8 gives 1.0. Changing either normalized value alone refreshes the weight, for example to 0.8 when the depth drops to zero. Changing both, in either order, ends at the same weight. Finally, after setWeightValue(0.5f), a call to setNormalizeDeep(0.0f) or to setNormalizeDuration still leaves 0.5, which is what callers get today, and a second setWeightValue replaces the first.

@@ -2,7 +2,8 @@
 
 /**
  * Describes one frame range in a stack sample. weightValue scores it by combining normalized depth
- * and normalized duration.
+ * and normalized duration. The score follows those two values when their setters are called, until a
+ * weight is assigned through {@link #setWeightValue(float)}; from then on the assigned weight is kept.
  */
 public class StackInfo {
     int stackCount;
@@ -15,7 +16,15 @@
      * Inclusive
      */
     int endFrameIndex;
+    /**
+     * Score read by {@link #compareTo(StackInfo)} and {@link #isValid()}. Derived from normalizeDeep
+     * and normalizeDuration unless weightAssigned is set.
+     */
     float weightValue;
+    /**
+     * True once a caller has chosen the weight itself, which stops it from being derived again
+     */
+    private boolean weightAssigned;
     float normalizeDuration;
     float normalizeDeep;
     int continuousSimilarDeep;
@@ -29,9 +38,7 @@
         this.normalizeDuration = normalizeDuration;
         this.normalizeDeep = normalizeDeep;
         this.continuousSimilarDeep = continuousSimilarDeep;
-        // weightValue is the Euclidean length of (normalizeDeep, normalizeDuration); for example,
-        // 0.6 and 0.8 give 1.0. The setters for those two fields do not recompute it.
-        this.weightValue = (float) Math.sqrt(normalizeDeep * normalizeDeep + normalizeDuration * normalizeDuration);
+        updateWeightValue();
     }
 
     /**
@@ -122,6 +129,9 @@
 
     /**
      * Getter method for property <tt>weightValue</tt>.
+     * <p>
+     * This is the assigned weight if there is one, otherwise the weight derived from the current
+     * normalizeDeep and normalizeDuration.
      *
      * @return property value of weightValue
      */
@@ -186,21 +196,27 @@
 
     /**
      * Setter method for property <tt>normalizeDeep</tt>.
+     * <p>
+     * Also refreshes weightValue, unless a weight has been assigned explicitly.
      *
      * @param normalizeDeep value to be assigned to property normalizeDeep
      */
     public StackInfo setNormalizeDeep(float normalizeDeep) {
         this.normalizeDeep = normalizeDeep;
+        updateWeightValue();
         return this;
     }
 
     /**
      * Setter method for property <tt>normalizeDuration</tt>.
+     * <p>
+     * Also refreshes weightValue, unless a weight has been assigned explicitly.
      *
      * @param normalizeDuration value to be assigned to property normalizeDuration
      */
     public StackInfo setNormalizeDuration(float normalizeDuration) {
         this.normalizeDuration = normalizeDuration;
+        updateWeightValue();
         return this;
     }
 
@@ -226,12 +242,34 @@
 
     /**
      * Setter method for property <tt>weightValue</tt>.
+     * <p>
+     * The assigned weight takes precedence over the derived one: later changes to normalizeDeep or
+     * normalizeDuration leave it as it is.
      *
      * @param weightValue value to be assigned to property weightValue
      */
     public StackInfo setWeightValue(float weightValue) {
         this.weightValue = weightValue;
-        return this;
+        this.weightAssigned = true;
+        return this;
+    }
+
+    /**
+     * Brings weightValue in line with the current normalizeDeep and normalizeDuration. Does nothing
+     * once a weight has been assigned explicitly.
+     */
+    private void updateWeightValue() {
+        if (weightAssigned) {
+            return;
+        }
+        weightValue = calculateWeight(normalizeDeep, normalizeDuration);
+    }
+
+    /**
+     * Euclidean length of (normalizeDeep, normalizeDuration); for example, 0.6 and 0.8 give 1.0.
+     */
+    private static float calculateWeight(float normalizeDeep, float normalizeDuration) {
+        return (float) Math.sqrt(normalizeDeep * normalizeDeep + normalizeDuration * normalizeDuration);
     }
 
 }
